Recalling the Suspend settings ignores the key names in the saved text. The three values are assigned by position only, so a section whose lines are reordered (for example after hand-editing a setup file) puts the signal direction into a channel field. A section with a missing line takes the blank separator as a value and then swallows the next section's "[...]" header, which breaks recall of whatever follows. Recall should assign each value by its key, fall back to the usual defaults for anything absent, and never consume the next section. The saved format stays exactly as it is.

Today `recallFromReader` looks for the "[Suspend]" line. If the line is there, it calls `LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader)` three times. The first result goes to `setStreamType`, the second to `setDPlusSource` and the third to `setDMinusSource`. A result of "invalid" is replaced by the construction default. One more `readLine` then throws away whatever follows, which the comment says is the empty separator line. The comment above that block states plainly that the keys are never checked.

That positional reading is the weakness. `saveToStream` writes "Suspend Signal Direction=", "Suspend DPlus Source=" and "Suspend DMius Source=" precisely so each value carries its own name, but the reader ignores those names. Any section that does not match `saveToStream`'s line order exactly is misread.

Take a section whose lines are "Suspend DMius Source=Ch3", "Suspend DPlus Source=Ch4", "Suspend Signal Direction=Down Stream", followed by an empty line. `getStringFromReader` probably returns the text after the '='. If so, the present code sets the stream type to "Ch3", D+ to "Ch4" and D- to "Down Stream", and nothing flags it. With key matching, the same text gives "Down Stream", "Ch4" and "Ch3".

A shortened section is worse. Suppose the section holds only the direction and D+ lines, then an empty line, then another section's header. The third positional read lands on the empty line, which probably comes back as "invalid" and becomes "Ch2". The trailing `readLine` then eats the following header. The next section's reader finds no identifying line, resets, and silently keeps its old state. One missing line in this section therefore corrupts the recall of a neighbouring section.

I want recall to collect the section's lines itself. It should split each line at the first '=' and assign the value to the field whose key matches. The section ends at an empty line, at the end of the stream, or at a line starting with "[". The empty line is consumed, as the old trailing `readLine` did, so a saved file still lines up for the next reader. A "[" line is pushed back with `mark(500)` and `reset()` before every read, the same mechanism the method already uses for its header check. The next section's reader then still finds its header.

I considered keeping `getStringFromReader` and checking the key afterwards, but it hands back only the value. The key is gone by the time the result arrives, so the order problem cannot be solved through it. Reading lines directly keeps both halves, and splitting a line at its first '=' is trivial with `indexOf` and `substring`. I keep the import and the unrelated `getSaveRecallDispatcher()` call untouched.

Missing or unusable values still fall back to "Up Stream", "Ch1" and "Ch2", just as "invalid" does now. I treat an empty value after the '=' and the literal "invalid" the same way, so a saved "invalid" keeps its old meaning. Lines without '=' and unknown keys are skipped. If a key appears twice, the later line wins, and an empty later value resets that field to its default.

The three setters are still called once each, in the order direction, D+, D- as before, so listeners of "Stream type is Changed" and the two source events see the same sequence of notifications on a successful recall. When the header is absent, the reset path is unchanged and no setter runs.

To stop the writer and the reader drifting apart, I pull the section header, the three key names and the three defaults into private constants. `saveToStream`, `defaultSettingString`, `initializeDefaultValues`, the header check and the new key matching all use them. The text produced is character for character what it is now, including the misspelt "DMius" key, which older saved setups rely on. I note beside that constant that the spelling must stay.

The class comment says recall reads the values back "in the same order", and that becomes false, so I reword it to say "by key". The comment inside the recall branch about taking values in `saveToStream`'s order is replaced by one describing the new rules. The comment over `defaultSettingString` now points at the shared constants instead of "literal defaults". The misnamed messages in the older catch blocks belong to the unchanged paths, so I leave them alone. The new reset failure message names this class.

There are a few edge cases. A value with inner spaces such as "Up Stream" survives, because only the ends are trimmed. A `readLine` failure is treated as the end of the section, and the values gathered so far are applied with defaults for the rest. If a line runs past the 500-character read-ahead, resetting to it would fail. That only matters when such a line is a header, and then the failure is reported just like the existing reset failure. No caller changes: `DataRepository` only constructs the object, and the public methods keep their signatures.

A test should round-trip `saveToStream` output through `recallFromReader` and get identical fields. It should recall `defaultSettingString()` and get the defaults. It should feed the reversed-order section above and get "Down Stream", "Ch4" and "Ch3". It should feed a section missing the D- line, immediately followed by "[Other]", and check that D- becomes "Ch2" and that the reader's next line is still "[Other]". Finally, it should check that a section ending at end of stream without a blank line recalls cleanly.

@@ -3,8 +3,8 @@
  * Stream", "Ch1" and "Ch2". The setters store the new value and announce it through the inherited
  * firePropertyChange under a fixed event name. The constructor assigns the defaults directly and
  * so raises no events. saveToStream writes a "[Suspend]" section of three key=value lines plus an
- * empty line, and recallFromReader reads those values back in the same order through the setters,
- * so a successful recall notifies listeners for each field.
+ * empty line, and recallFromReader reads those values back by key through the setters, so a
+ * successful recall notifies listeners for each field.
  */
 package tek.apps.dso.lyka.data;
 
@@ -29,31 +29,41 @@
 	private String dMinusSource;
 	private String streamType;
 	
+	// Section header and key names of the saved text; saving and recall both use them.
+	private static final String SECTION_HEADER = "[Suspend]";
+	private static final String DIRECTION_KEY = "Suspend Signal Direction";
+	private static final String DPLUS_KEY = "Suspend DPlus Source";
+	// The spelling is part of the saved format and has to stay as it is.
+	private static final String DMINUS_KEY = "Suspend DMius Source";
+	private static final String DEFAULT_STREAM_TYPE = "Up Stream";
+	private static final String DEFAULT_DPLUS_SOURCE = "Ch1";
+	private static final String DEFAULT_DMINUS_SOURCE = "Ch2";
+	
 	public SuspendConfigurationData() {	
 		initializeDefaultValues();
 	}
 	
 	
 	/**
-	 * Uses literal defaults matching initializeDefaultValues rather than the current fields, with
-	 * the same key names as saveToStream so the text can be recalled.
+	 * Uses the default constants shared with initializeDefaultValues rather than the current
+	 * fields, with the same key names as saveToStream so the text can be recalled.
 	 */
 	public String defaultSettingString() {
         StringBuffer defaultString = new StringBuffer();
-        defaultString.append("[Suspend]").append("\r\n");
-        defaultString.append("Suspend Signal Direction=").append("Up Stream").append("\r\n");
-        defaultString.append("Suspend DPlus Source=").append("Ch1").append("\r\n");
-        defaultString.append("Suspend DMius Source=").append("Ch2").append("\r\n").append("\r\n");
+        defaultString.append(SECTION_HEADER).append("\r\n");
+        defaultString.append(DIRECTION_KEY).append("=").append(DEFAULT_STREAM_TYPE).append("\r\n");
+        defaultString.append(DPLUS_KEY).append("=").append(DEFAULT_DPLUS_SOURCE).append("\r\n");
+        defaultString.append(DMINUS_KEY).append("=").append(DEFAULT_DMINUS_SOURCE).append("\r\n").append("\r\n");
         return defaultString.toString();
     }
 	
 	
 	public void saveToStream(DataOutputStream aStream) {
         StringBuffer stateInfo = new StringBuffer();
-        stateInfo.append("[Suspend]").append("\r\n");
-        stateInfo.append("Suspend Signal Direction=").append(getStreamType()).append("\r\n");
-        stateInfo.append("Suspend DPlus Source=").append(getDPlusSource()).append("\r\n");
-        stateInfo.append("Suspend DMius Source=").append(getDMinusSource()).append("\r\n").append("\r\n");
+        stateInfo.append(SECTION_HEADER).append("\r\n");
+        stateInfo.append(DIRECTION_KEY).append("=").append(getStreamType()).append("\r\n");
+        stateInfo.append(DPLUS_KEY).append("=").append(getDPlusSource()).append("\r\n");
+        stateInfo.append(DMINUS_KEY).append("=").append(getDMinusSource()).append("\r\n").append("\r\n");
         try {
             aStream.writeBytes(stateInfo.toString());
         } catch (IOException e) {
@@ -85,7 +95,7 @@
 	        // If the next line lacks "[Suspend]" the reader is reset to the mark and no field
 	        // changes; a read error or end of stream counts as an empty line and takes that
 	        // branch.
-	        index = aLine.indexOf("[Suspend]");
+	        index = aLine.indexOf(SECTION_HEADER);
 	        if (-1 == index) {
 	            // if there isn't the identifying string, reset the buffered
 				// reader.
@@ -96,37 +106,47 @@
 							.println("recallFromReader::InrushConfigurationData failed to reset Reader \n");
 				}
 			} else {// get data from the file
-				// The three values are taken in saveToStream's order (direction, D+, D-) without
-				// checking keys, and "invalid" falls back to the same literals used at
-				// construction.
-				String aValue = LYKASaveRecallDispatcher.getDispatcher()
-						.getStringFromReader(aReader);
-				if (aValue.equals("invalid")){
-					aValue = "Up Stream";
+				// Values are matched to fields by key, so their order inside the section does not
+				// matter. The section ends at an empty line (which is consumed), at the end of the
+				// stream, or at the next "[" header, which is left in the reader for the next
+				// section. A missing key, an empty value or "invalid" falls back to the literal
+				// used at construction. The setters run in the order direction, D+, D-.
+				String streamValue = null;
+				String dPlusValue = null;
+				String dMinusValue = null;
+				boolean sectionEnded = false;
+				while (!sectionEnded) {
+					try {
+						aReader.mark(500);
+						aLine = aReader.readLine();
+					} catch (IOException e) {
+						aLine = null;
+					}
+					if (aLine == null || aLine.trim().length() == 0) {
+						sectionEnded = true;
+					} else if (aLine.trim().startsWith("[")) {
+						try {
+							aReader.reset();
+						} catch (IOException e) {
+							System.out
+									.println("recallFromReader::SuspendConfigurationData failed to reset Reader \n");
+						}
+						sectionEnded = true;
+					} else {
+						String key = keyOfLine(aLine);
+						String value = valueOfLine(aLine);
+						if (DIRECTION_KEY.equals(key)) {
+							streamValue = value;
+						} else if (DPLUS_KEY.equals(key)) {
+							dPlusValue = value;
+						} else if (DMINUS_KEY.equals(key)) {
+							dMinusValue = value;
+						}
+					}
 				}
-				setStreamType(aValue);
-				
-				aValue = LYKASaveRecallDispatcher.getDispatcher()
-						.getStringFromReader(aReader);
-				if (aValue.equals("invalid")) {
-					aValue = "Ch1";
-				}
-				setDPlusSource(aValue);
-				
-				aValue = LYKASaveRecallDispatcher.getDispatcher()
-						.getStringFromReader(aReader);
-				if (aValue.equals("invalid")) {
-					aValue = "Ch2";
-				}
-				setDMinusSource(aValue);
-				
-				// Consumes the line after the last value, which in saved text is the empty
-				// separator line; its content is not used.
-				try {
-					aLine = aReader.readLine();
-				} catch (IOException e) {
-					// continue to read new lines
-				}
+				setStreamType(streamValue == null ? DEFAULT_STREAM_TYPE : streamValue);
+				setDPlusSource(dPlusValue == null ? DEFAULT_DPLUS_SOURCE : dPlusValue);
+				setDMinusSource(dMinusValue == null ? DEFAULT_DMINUS_SOURCE : dMinusValue);
 
 			}
 	    }
@@ -141,6 +161,34 @@
 	
 	public String getStreamType() {
 		 return streamType;
+	}
+	
+	/**
+	 * Returns the trimmed text before the first '=' of a saved line, or null when the line
+	 * holds no '='.
+	 */
+	private static String keyOfLine(String aLine) {
+		int separator = aLine.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return aLine.substring(0, separator).trim();
+	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' of a saved line, or null when the line holds
+	 * no '=', the value is empty or it reads "invalid".
+	 */
+	private static String valueOfLine(String aLine) {
+		int separator = aLine.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String value = aLine.substring(separator + 1).trim();
+		if (value.length() == 0 || value.equals("invalid")) {
+			return null;
+		}
+		return value;
 	}
 
 
@@ -180,9 +228,9 @@
 	 }
 	
 	private void initializeDefaultValues(){	
-		dPlusSource = "Ch1";
-		dMinusSource = "Ch2";
-		streamType = "Up Stream";
+		dPlusSource = DEFAULT_DPLUS_SOURCE;
+		dMinusSource = DEFAULT_DMINUS_SOURCE;
+		streamType = DEFAULT_STREAM_TYPE;
 		
 	}
 
